Signing in makes the user leave the keyboard twice: once to tap into the code field after requesting a code, and again to tap the login button. Let them type the code as soon as it is sent and log in from the keyboard's Done key, with the same checks.

When `acthCode` emits, the observer only calls `downCound()`. The cursor stays where it was, probably in the phone field, so the user has to tap the code field. Once the code is typed, login starts in the click listener on `tvLogin`, and nothing here ties the keyboard's action key to it. Both gaps come at the point where the user is already typing.

I want the Done key to be another way into the existing login path, not a second copy of it. Calling `performClick()` on `tvLogin` does that: the agreement, empty-field and phone-format checks run in their usual order and the toasts stay the same. Moving the checks into a shared function would also work, but it would reshuffle the listener for no gain. I set `imeOptions` on `etCode` explicitly, because otherwise the keyboard may offer Next there. The listener returns false so that the platform still closes the keyboard, which also keeps a refusal toast from being hidden behind it.

Take a phone number, the code 1234 and an accepted agreement. Today, Done on the code field starts no login; afterwards it enters the `tvLogin` listener just as a tap would. With `notAgreed` still true, Done enters the same listener, the `!notAgreed` test fails, and nothing is sent. Other action ids do not trigger login.

For the focus move, the observer is the right place, because a tap on the code button does not mean a code was sent. If the screen is recreated, the LiveData probably delivers its last value again, so focus would land on the code field then too, alongside the countdown that already restarts. I accept that. It still has to be checked that the code field is single-line in the layout, since a multi-line field shows Enter instead of Done. A test should pin down that Done with the agreement unticked sends nothing, that Done with valid input logs in once, and that a code response focuses `etCode`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -73,6 +74,18 @@
             }
         }
 
+
+        // The keyboard's Done action on the code field counts as a tap on tvLogin, so it goes
+        // through the same checks. Without an explicit imeOptions value the keyboard may offer
+        // Next instead of Done.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvLogin.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
 
         // Checks run in this order: agreement, then a non-empty phone and code, then the phone
         // format. The first check that fails shows its toast, and nothing is sent.
@@ -112,7 +125,9 @@
     private fun initNetData() {
         //监听验证码
         viewModel.acthCode.observe(this, Observer {
-            // Every emission starts a new 60-second countdown on the code button.
+            // Every emission starts a new 60-second countdown on the code button and moves the
+            // cursor to the code field, so the code can be typed straight away.
+            binding.etCode.requestFocus()
             downCound()
         })
         //监听登录用户的信息
